On the dribbling page, the two team buttons only show the team names. To learn how many dribbles a team attempted or completed, you have to pick that team and count the green and red dots on the pitch one by one. You also cannot compare the two teams at a glance.

Once the match data has loaded, each button should show its team's completed and total dribbles next to the name, for example "Name (5/8)". The labels should update on every refresh. Before any data arrives, or when a team has no dribble data, the buttons should keep showing just the team name.

Right now setupSwitchView writes the labels once, when the views are set up. It sets mHomeSwitchButton's text to mMatchEntity.getHomeTeamNameZh() and mAwaySwitchButton's text to getAwayTeamNameZh(), and the text never changes after that. The dribble numbers exist only as dots. setLineup puts each entry of getSuccess() into the first point list, drawn green, and each entry of getFail() into the second, drawn red. The only way to get a count is to count dots, and only for the team currently selected. The data for a proper summary is already in mDataEntity after refreshListData runs, so this is purely a presentation gap.

I want one place that computes both labels from the current state. A small method, updateSwitchText, reads mDataEntity. If it is present, it takes getHome() and getAway() from it, and it builds each label from the team name plus that team's MatchDribble. setupSwitchView calls it instead of setting the names directly. At that point mDataEntity is normally still null, so the buttons show the bare names as before. refreshListData calls it right after storing the new statistics. Because refreshListData already returns early when the response, its stat data or mFramelayout is null, the buttons are only touched when the views still exist.

The label format is the name, a space, then "(success/total)". Total is the success count plus the fail count. I count each list with a helper that treats a null list as zero. This matches how setLineup already treats null or empty lists as "no dots". When a team's MatchDribble is itself null, setLineup leaves the drawing alone. In that case the label falls back to the plain name rather than claiming "(0/0)", which would be a statement the data does not support.

Take an example where home has five success events and three fail events, and away is null. Today both buttons show only the names, and the pitch shows five green and three red dots for home. With the new lines the home button reads "HomeName (5/8)" and the away button keeps "AwayName". Take a second response where away has empty success and fail lists. setLineup adds no points for away, and the away label becomes "AwayName (0/0)". That is accurate, because the team object exists and simply recorded nothing.

I considered updating the labels from the click handlers instead, but that would be wrong. The counts belong to the data, not to the selection. Switching teams only changes the checked state and home_away and redraws from mDataEntity, so nothing the labels depend on changes there. Keeping the click handlers untouched also means clicking the already-checked button still does nothing at all.

I also thought about adding a separate legend or text view under the pitch. The layout has no such view, and inventing a view id would not bind. The buttons are already the per-team controls, so putting each team's numbers on its own button is the natural spot.

In setupSwitchView I call updateSwitchText before the setChecked calls, which slightly changes the order of the text and check calls. Neither depends on the other, so the initial state is the same as today: home checked, away unchecked. mDataEntity is a field of the fragment, so it may already hold data if the views are rebuilt while the fragment instance survives. In that case the labels would show counts right away, which is the desired outcome anyway.

A refresh that brings new numbers rewrites both labels, even for the team that is not selected, because updateSwitchText always sets both buttons. The drawing still follows home_away exactly as before. The comparison rows are untouched, and so are the presenter call, the 200 ms delay and the arguments passed to loadMatchData.

Comments need to follow. The class header explains what the two team buttons do, so it should also say that they carry the counts. The remark before setupSwitchView in initViewsAndEvents says it reads the team names for the buttons, and it should mention that counts follow once data arrives. Nothing outside this fragment reads the button text, and LiveDataInMatchFragment only navigates here by class name, so no caller is affected.

A test should check four things. First, with no data both buttons show exactly the team names. Second, after refreshListData with success and fail lists of sizes 5 and 3, the button shows "Name (5/8)". Third, a null fail list counts as zero, so 4 successes give "(4/4)". Fourth, a null team keeps the bare name. It should also confirm that tapping the other team changes only the drawing and the checked state, not the label text.

@@ -6,7 +6,8 @@
  * stores the result in mDataEntity, draws the home or away points according to home_away, and
  * replaces the comparison rows. The two team buttons change home_away and redraw from the stored
  * result without a new request, so the views and adapters set up in initViewsAndEvents must exist
- * before either path runs.
+ * before either path runs. Each team button shows its team name and, once data has arrived, that
+ * team's successful and total dribble counts.
  */
 package com.galrifen.qtfootball.ui.fragment.livematch.matchdata;
 
@@ -249,17 +250,17 @@
         mTeamMultiItemRowListAdapter = new MultiItemRowListAdapter(mContext, mCompareListViewAdapter, 1, 0);
         mListView.setAdapter(mTeamMultiItemRowListAdapter);
 
-        // Reads the team names from mMatchEntity for the two buttons.
+        // Reads the team names from mMatchEntity for the two buttons; the dribble counts are added
+        // to the labels once refreshListData has stored data.
         setupSwitchView();
     }
 
     //初始化按钮
     private void setupSwitchView(){
-        mHomeSwitchButton.setText(mMatchEntity.getHomeTeamNameZh());
+        // Usually no data has arrived yet, so the buttons show the bare team names here.
+        updateSwitchText();
         // Home starts selected, matching the default home_away of 0.
         mHomeSwitchButton.setChecked(true);
-
-        mAwaySwitchButton.setText(mMatchEntity.getAwayTeamNameZh());
         mAwaySwitchButton.setChecked(false);
 
         mAwaySwitchButton.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +296,33 @@
         });
     }
 
+    /**
+     * Writes both button labels from the current state: the team name alone while mDataEntity or
+     * the team's data is null, otherwise the name followed by "(success/total)", e.g. "Name (5/8)".
+     * Switching teams does not change the labels, only a new result does.
+     */
+    private void updateSwitchText() {
+        MatchDribble home = mDataEntity != null ? mDataEntity.getHome() : null;
+        MatchDribble away = mDataEntity != null ? mDataEntity.getAway() : null;
+        mHomeSwitchButton.setText(buildSwitchText(mMatchEntity.getHomeTeamNameZh(), home));
+        mAwaySwitchButton.setText(buildSwitchText(mMatchEntity.getAwayTeamNameZh(), away));
+    }
+
+    private String buildSwitchText(String teamName, MatchDribble teamData) {
+        if (teamData == null) {
+            return teamName;
+        }
+        // Same lists setLineup draws: successes are the green points, fails the red ones.
+        int success = countPoints(teamData.getSuccess());
+        int total = success + countPoints(teamData.getFail());
+        return (teamName == null ? "" : teamName) + " (" + success + "/" + total + ")";
+    }
+
+    // A null list counts as zero, just as setLineup draws no points for it.
+    private int countPoints(List<Event1Point> points) {
+        return points == null ? 0 : points.size();
+    }
+
     private void test() {
         List<CompareDataEntity> resultData = new ArrayList<>();
         for (int n = 0; n < 3; n++) {
@@ -342,6 +370,8 @@
         // which is the case before the views are bound and after unbind clears them.
         if(responseListEntity != null && responseListEntity.getStatData() != null&& mFramelayout!=null) {
             mDataEntity = responseListEntity.getStatData();
+            // Both labels follow every refresh, so the counts match the data being drawn.
+            updateSwitchText();
             // Redraws the team the user selected, so a refresh does not reset an away choice back
             // to home.
             if (home_away == 0) {
